Tapping like on a community post means flipping `like` and also remembering to nudge `likeNum` by hand. The bean keeps the two apart, so a caller that only calls `setLike` leaves the shown count stale, and an unlike can push the count below zero.

The post should offer one call that flips the like state and moves the count with it. The count must never go negative.

The post bean stores `like` and `likeNum` as two independent fields, each with a plain setter that assigns and nothing else. The header comment and the field comment both say so: nothing keeps `likeNum` in step with `like`, and a caller must update both. Every screen that lets a user like or unlike a post therefore has to repeat the same three steps: read the flag, flip it, and adjust the count by one in the right direction. If one caller forgets the count, the bean ends up liked with an unchanged number. If a caller decrements blindly on an inconsistent post, it can end up with a negative like count.

The fix belongs on the bean, because `like` and `likeNum` both live there and the rule that links them is about the post itself. I add a `toggleLike` method. It inverts `like`, adds one to `likeNum` when the post becomes liked, and subtracts one when it stops being liked. It returns the new state, so a caller can update an icon without a second read.

I considered changing `setLike` to adjust the count. I reject that because the feed is probably filled by a JSON mapper that calls the setters or fields in any order. If `setLike` changed the count, loading a liked post with a count of 7 could read back as 8, depending on whether `like` or `likeNum` arrived last. So `setLike` and `setLikeNum` stay exactly as they are. The new method is a separate action for user interaction. Its name is not a getter or setter, so it does not introduce a JavaBeans property that a mapper might pick up.

There are two examples and one edge case.
- A post with `like` false and `likeNum` 4 today needs `setLike(true)` plus `setLikeNum(getLikeNum() + 1)`. With only the first call, `getLikeNum()` still reads 4. Calling `toggleLike()` instead returns true and leaves `likeNum` at 5. Calling it again returns false and restores 4.
- A post whose server data says `like` true but `likeNum` 0 is inconsistent. Toggling it returns false, and the guard keeps `likeNum` at 0 instead of -1.
- Overflow at the top of the int range is not realistic for a like count, so I leave that unguarded.

Two comments become false and need rewriting. The class header says no method updates any other field, and the `like` field comment says toggling does not change `likeNum`. Both now have to describe the new method while stating that the plain setters still do not link the fields. The header also keeps the point that `commentNum` is not tied to `postComment`, since that is untouched.

A test should pin down these cases:
- The round trip from 4 to 5 and back to 4, with the returned booleans true then false.
- The clamp at 0 for a liked post whose count is 0.
- That `setLike(true)` alone still leaves `likeNum` unchanged, so deserialization behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one community post with its author, topic, circle, feed flags and one attached comment
  * thread. It is a plain mutable object with the implicit no-argument constructor and one getter
- * and one setter per field. Values go in only through the setters and come out through the
- * getters, and no method reads or updates any other field. So nothing keeps likeNum in step with
- * like, or commentNum in step with postComment. Three getters here and two in PostCommentBean turn
+ * and one setter per field. Values go in through the setters, and through toggleLike for the like
+ * state, and come out through the getters. Apart from toggleLike, which flips like and moves
+ * likeNum with it, no method reads or updates any other field. The plain setters still do not keep
+ * likeNum in step with like, and nothing keeps commentNum in step with postComment. Three getters
+ * here and two in PostCommentBean turn
  * a null string into an empty one. All other getters, list getters included, return the stored
  * value or reference unchanged.
  */
@@ -74,8 +76,8 @@
     private List<String> imgUrls;
     private String context;
     /**
-     * like and likeNum are set separately, so toggling like does not change likeNum; a caller must
-     * update both.
+     * setLike and setLikeNum assign their own field only, so setLike does not change likeNum; use
+     * toggleLike to flip like and adjust likeNum together.
      */
     private boolean like;
     private int likeNum;
@@ -312,6 +314,21 @@
 
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Flips like and moves likeNum with it: a post that becomes liked gains one like, and a post
+     * that stops being liked loses one. likeNum never drops below 0, so unliking a post whose count
+     * is already 0 leaves it at 0. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return like;
     }
 
     public void setLikeNum(int likeNum) {
